Missing-key safety stops at the first level: a map obtained through getMap comes back bare, so reads on it lose the protection. Let callers opt in, when they create the wrapper, to having maps from getMap protected at every depth. Existing callers must see no difference.

getMap checks hasKey on mOriMap and then hands back whatever mOriMap.getMap returns. The check covers only the key being asked for at this level. The nested map itself is the raw object, so a caller who wraps the outer map and then reads an optional key one level down is talking to the underlying implementation again, which probably throws for some types when the key is missing. The only remedy today is to wrap each nested result by hand, and that is easy to forget.

I make this a choice at construction and do not wrap always. Callers already pass getMap results on, for instance into ReactNativeJson.convertMapToJson, and other code may depend on the concrete type of the nested map; that would still have to be checked before changing it for everyone. So mWrapNested starts as false, and only a new two-argument constructor sets it. That constructor delegates to the existing one-argument constructor for storing the map, so mOriMap is still assigned in a single place.

Take an outer map holding "query" mapped to {"from": "SHA"}. At present getMap("query") returns that inner map as is. With wrapNested true it returns a SafetyReadableMap around the inner map, itself created with true, so a map inside "query" is wrapped too. With false, or through the one-argument constructor, the same inner object comes back as before. For an absent key such as "filter", the result is null in both modes, because an empty wrapper would hide absence from callers that test for null.

Each wrapped call creates a new wrapper, so callers should not compare results by identity. A result from a registered patch returns before the new logic and is left as the patch supplies it. Maps reached through arrays or Dynamic values stay bare; the option is about getMap only. A test should pin down the same instance in the default mode, a wrapper at two levels with the option on, and null for an absent key in both.

@@ -31,6 +31,21 @@
      * non-null before any method runs.
      */
     private ReadableMap mOriMap = null;
+
+    /**
+     * When true, maps returned by getMap are wrapped as well, at every depth.
+     */
+    private boolean mWrapNested = false;
+
+    /**
+     * 初始化
+     * @param oriMap 原始ReadableMap
+     * @param wrapNested true 时 getMap 返回的嵌套 map 也会被包装
+     */
+    public SafetyReadableMap(@NonNull ReadableMap oriMap, boolean wrapNested){
+        this(oriMap);
+        mWrapNested = wrapNested;
+    }
 
     /**
      * 初始化
@@ -119,7 +134,12 @@
         if (PatchDispatcher.getPatch(1596, 8) != null) {
             return (ReadableMap) PatchDispatcher.getPatch(1596, 8).dispatch(8, new Object[]{key}, this);
         }
-        return mOriMap.hasKey(key)?mOriMap.getMap(key):null;
+        ReadableMap map = mOriMap.hasKey(key)?mOriMap.getMap(key):null;
+        // A missing nested map stays null even when wrapping is on, so callers can still detect it.
+        if (mWrapNested && map != null) {
+            return new SafetyReadableMap(map, true);
+        }
+        return map;
     }
 
     @Nullable
